A RightsList can be filled from a stream and written back out, but the records it holds stay locked in a private array. Code that owns such a list cannot tell how many rights records it has, look at one of them, or put a new one in before the list is written. Please let callers count the records, read one by position and append one in memory. Bad positions and null records should be refused with a clear exception. Appending many records should stay cheap, and parsing and the written output must keep their present results.

The records live in items, which is private, and nothing in the class hands them out. The constructor starts the list from Rights.emptyArray(), the parse branch for key 10 fills it, and the size and write loops walk it. That is enough to carry the data through, but a program that wants to know which rights a route has, or to add one, has no way in. RouteDetails already holds a RightsList in a private field called metadata and builds it with the no-argument constructor, so an owner exists that could use such access.

The smallest answer would be to make the array itself reachable. I don't want that. The constructor comment says the starting array is shared, and handing out the raw array would let any caller replace slots behind the list's back. It would also leave every caller to write its own grow-and-copy code just to add one record. Methods that speak about records, namely getRightsCount, getRights and addRights, keep the storage an internal matter.

The next question is how appending grows the array. Today the array length is the number of records, and the key 10 branch allocates exactly the old length plus the new run and copies everything across. Doing the same for each single append would copy the whole list every time, so adding n records one by one would cost on the order of n squared copies. I prefer to keep spare room: a count field says how many leading slots are real, and a small private helper, reserveRights, moves to a larger array only when the present one is too small, taking the larger of what is needed and twice the old length.

Once the array can be longer than the list, every place that uses items.length as the record count is wrong or at least fragile. There are three: the parse branch, the loop in ie() and the loop in a(output). The two output loops do skip null slots, so empty spare room would not reach the stream even with the old bound. I still want both bounded by count, because a slot past the count is not guaranteed to be null, as the parse case shows.

In the parse branch, the present code fills a local array and assigns it to this.items only at the end of the run. If input.h throws halfway, the list is left as it was. With spare room the records may go straight into the live array, so I keep that property by moving count only after the last record is read. A failure can then leave half-read records in slots beyond count, but getRights refuses those positions, the output loops stop before them, and the next append or parsed run overwrites them.

Take a list with one record and a run where v.b returns 2. At present length2 starts at 1, a three-slot array is allocated, slot 0 is copied, slot 1 is read and followed by input.aoR(), and slot 2 is read without a trailing aoR() so the next key is left alone. With the new lines end is 3, reserveRights asks for the larger of 3 and 2, which is again three slots, and the loop condition 1 < 2 gives the same single pass before the final read. The order of calls on the input is the same, and count ends at 3.

Now take three appends to a fresh list, which is simply impossible today. The zero-length array gives way to one slot, then two, then four, so after the third call the array has four slots and count is 3. getRights(2) returns the third record. getRights(3) must fail even though slot 3 exists, which is why the method checks against count itself and does not lean on the array's own bounds check. The message carries both numbers: index 3, count 3.

A null passed to addRights needs a decision. The size and write loops would silently drop it, so the list would report one more record than it writes. I would rather refuse it at the call with a NullPointerException that says what is wrong than let the two views drift apart. The null checks in the loops can stay; they do no harm.

The constructor sets hHn to -1. The field is inherited, and its meaning is probably a remembered size where -1 stands for not yet known. If so, a value remembered before an append would be too small afterwards, so addRights sets it back to -1. That is the same state a new list starts in, so it should be safe even if my guess is off, though the base class is worth a look. The parse branch does not touch hHn now, and I leave that as it is.

The starting array needs a word as well. Its comment argues that it is never written into because each parse builds a new array. That reason no longer holds, since a later run can now reuse spare room. The conclusion still does: a zero-length array has no slot to write, so the first record always forces a move to an array owned by this list. The comment should say that. The present branch also tolerates a null items, but only the constructor could ever supply one, and only if emptyArray() returned null, which its own comment rules out.

Tests should pin down the count and order after appends to an empty list and after a parse, and that both kinds of record come out in sequence when mixed. Round trips of a parsed list should give the same bytes as before, including one where key 10 turns up in two separate runs. Further cases are getRights at -1 and at the count while spare slots exist, a null append that leaves the count alone, an append after the size has been asked for once, and a parse that fails partway through a run, after which the old records and nothing else should be written.

@@ -15,13 +15,47 @@
 public final class RightsList extends j_2 {
     
     private Rights[] items;
+    // Only the first count slots of items belong to the list. Slots after them are spare room.
+    private int count;
     
     public RightsList() {
-        // Starts from the shared zero-length array from Rights.emptyArray(). Each parse of key 10
-        // builds a new array, so the shared one is never written into.
+        // Starts from the shared zero-length array from Rights.emptyArray(). It has no slots, so the
+        // first record always moves the list to an array of its own.
         this.items = Rights.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    public int getRightsCount() {
+        return this.count;
+    }
+    
+    public Rights getRights(final int index) {
+        // The array may have spare slots, so its own bounds check is not enough.
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        return this.items[index];
+    }
+    
+    public void addRights(final Rights rights) {
+        // A null record would be counted here but never written.
+        if (rights == null) {
+            throw new NullPointerException("rights must not be null");
+        }
+        this.reserveRights(this.count + 1)[this.count] = rights;
+        ++this.count;
+        this.hHn = -1;
+    }
+    
+    // Returns items with room for at least capacity records, at least doubling it when it is full.
+    private Rights[] reserveRights(final int capacity) {
+        if (capacity > this.items.length) {
+            final Rights[] larger = new Rights[Math.max(capacity, this.items.length * 2)];
+            System.arraycopy(this.items, 0, larger, 0, this.count);
+            this.items = larger;
+        }
+        return this.items;
     }
     
     @Override
@@ -38,23 +72,14 @@
                 case 0: {
                     return this;
                 }
-                // Example: 1 existing record and a v.b count of 2 gives a 3-slot array. Slot 0 is
-                // copied, slot 1 is read and followed by input.aoR(), and slot 2 is read last so
-                // the next key is left for the outer loop.
+                // Example: 1 existing record and a v.b count of 2 gives an end of 3. Slot 0 is kept,
+                // slot 1 is read and followed by input.aoR(), and slot 2 is read last so the next
+                // key is left for the outer loop. count moves only after the whole run is read.
                 case 10: {
-                    final int length = v.b(input, 10);
-                    int length2;
-                    if (this.items == null) {
-                        length2 = 0;
-                    }
-                    else {
-                        length2 = this.items.length;
-                    }
-                    final Rights[] items = new Rights[length2 + length];
-                    if (length2 != 0) {
-                        System.arraycopy(this.items, 0, items, 0, length2);
-                    }
-                    while (length2 < items.length - 1) {
+                    int length2 = this.count;
+                    final int end = length2 + v.b(input, 10);
+                    final Rights[] items = this.reserveRights(end);
+                    while (length2 < end - 1) {
                         items[length2] = new Rights();
                         input.h(items[length2]);
                         input.aoR();
@@ -62,7 +87,7 @@
                     }
                     items[length2] = new Rights();
                     input.h(items[length2]);
-                    this.items = items;
+                    this.count = end;
                     continue;
                 }
             }
@@ -72,8 +97,8 @@
     @Override
     protected int ie() {
         int computeSerializedSize = super.ie();
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
+        if (this.count > 0) {
+            for (int i = 0; i < this.count; ++i) {
                 final Rights rights = this.items[i];
                 if (rights != null) {
                     computeSerializedSize += c_2.d(1, rights);
@@ -86,8 +111,8 @@
     @Override
     public void a(final c_2 output) throws d_2 {
         // Null records are skipped both here and in ie(), keeping the size and the output in step.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
+        if (this.count > 0) {
+            for (int i = 0; i < this.count; ++i) {
                 final Rights rights = this.items[i];
                 if (rights != null) {
                     output.b(1, rights);
